The Wi-Fi helpers keep the WifiManager they fetch for the life of the process, taking it from whatever Context the first caller passes. When that is an Activity, the Activity can never be freed. The connectivity check has the same problem. Service lookups should not hold on to screens.

checkWifiManager fetches the WifiManager from the first Context passed to any helper that calls it. It stores that manager in the static _wifiManager and never replaces it. On older Android releases the WifiManager keeps the Context it was fetched from. So if the first caller is an Activity or Fragment, that Activity stays reachable from a static field after it is destroyed, along with its whole view tree. isWifiConnected has a similar weakness. It calls getSystemService(CONNECTIVITY_SERVICE) on the caller's context directly, and on some releases ConnectivityManager also caches the first Context it sees in a static. The DeviceTypeSelectViewModel check already passes getApplication(). The other helpers take whatever the UI hands them, and a fragment's getContext() is an Activity.

One option is to require every caller to pass an application Context. That leaves the leak one careless call away, and this class is the one place that knows the managers it caches must outlive screens. I would rather resolve the application Context inside the class. A small private helper returns context.getApplicationContext(), or the given context when that is null. getApplicationContext can return null for a bare Context in tests or very early in startup, and falling back keeps today's behaviour there. checkWifiManager and the ConnectivityManager lookup in isWifiConnected both go through it. The javadoc on checkWifiManager currently says the first call's Context is the one used for the lookup. It has to say that the application Context of that call is used.

Nothing a caller sees changes. The same system services come back, and the results, exceptions and the stored gateway address stay as they are. getGatewayAddr never touches a Context, so its callers are unaffected.

For example, if the first call is getConnectedWifiSsid(activity), today _wifiManager is fetched from activity and may keep it alive indefinitely. With the change it is fetched from activity.getApplicationContext(), the Application object. A later isWifiConnected(activity) likewise fetches ConnectivityManager from the Application. A test should pass a mocked Context whose getApplicationContext() returns a second mock, and check that getSystemService is called only on that second one. A second test should check that a Context returning null from getApplicationContext() is itself used for the lookup.

@@ -74,7 +74,7 @@
     public static boolean isWifiConnected(Context context) {
         try {
             if (isWifiEnabled(context)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                ConnectivityManager connectivityManager = (ConnectivityManager) toAppContext(context)
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo.State state_wifi = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -172,12 +172,22 @@
     }
 
     /**
-     * Synchronized on the class so that concurrent first calls store a single manager; the Context
-     * of whichever call runs first is the one used for the lookup.
+     * The Wi-Fi and connectivity managers may keep the Context they are fetched from, so an
+     * Activity passed in would outlive its screen; the application Context is used instead, or the
+     * given one when it has none.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Synchronized on the class so that concurrent first calls store a single manager; the
+     * application Context of whichever call runs first is the one used for the lookup.
      */
     private synchronized static void checkWifiManager(Context context) {
         if (_wifiManager == null) {// 防止并发
-            _wifiManager = (WifiManager) context
+            _wifiManager = (WifiManager) toAppContext(context)
                     .getSystemService(Context.WIFI_SERVICE);
         }
     }
